The POST helper gives poor signals when things go wrong. If the Facebook SDK is not initialised yet, creating the request cache throws straight out of the call. The caller never gets a callback, which breaks the promise that every request ends in exactly one of the two callback methods, and often crashes a login or payment dialog. Failed requests also leave nothing useful in the log, while successful ones log their URL and body. The HTTP status, server body or error type of a failure only show up if each caller digs for them. Both failures should be reported clearly.

Today `getPOSTResponse` builds its own queue with `new DiskBasedCache(FacebookSdk.getCacheDir(), DEFAULT_CACHE_SIZE)`. The comment above it says the Facebook SDK must be initialised first. Nothing enforces that in a friendly way. `FacebookSdk.getCacheDir()` validates the SDK state and throws a runtime exception when it is not ready. That exception leaves `getPOSTResponse` synchronously. The queue is never started and the callback is never called. Callers such as the login, payment and logging code pass an anonymous `VolleyCallback` and expect the answer there. They most likely do not wrap the call in a try/catch, so an early call becomes a crash rather than an error they already know how to show.

The second gap is in the error listener. `onResponse` logs the URL together with the response text. `onErrorResponse` only stops the queue and forwards the `VolleyError`. A `ServerError` carries a `networkResponse` with the status code and the server's body, but nobody logs it here. A `TimeoutError` or `NoConnectionError` often has a null message, so even a caller that prints `error.getMessage()` sees "null". With about a dozen endpoints going through this one method, failures are hard to tell apart without the URL.

For the cache, I wrap the construction in a try/catch on `RuntimeException`. When it fails, I log the cause with the URL and report a `VolleyError` built with a message and the original exception as its cause. The message is "Cannot send POST to " + url + ": the Facebook SDK cache directory is unavailable (is the Facebook SDK initialised?)". Then I return without building the queue. One alternative would be to fall back to a cache-less queue so the request still goes out. That would hide a setup mistake the comment clearly treats as a precondition. A silent fallback is not error handling, so I prefer to report it.

The error should not be delivered synchronously on the caller's thread. The file header states that Volley's default delivery runs both callbacks on the main thread. Callers may also assume the callback comes after `getPOSTResponse` has returned, for example to show a progress dialog first. So I post the callback through a `Handler` on `Looper.getMainLooper()`. That keeps the header comment true and makes this failure look like any other. It needs `android.os.Handler` and `android.os.Looper` imported next to `android.util.Log`. The caught exception is captured as a final variable for the `Runnable`. I also extend the inline comment so it says what happens when the SDK is not ready.

For the error listener I add one `Log.e` before `queue.stop()`, mirroring `onResponse`. It uses the same "onErrorResponse" tag, the URL, a summary, and the throwable itself so the stack trace is kept. A small private static helper, `describeError`, builds the summary. It always starts with the error's simple class name, because that is the only reliable signal for timeouts. If `networkResponse` is non-null, it adds " HTTP " and the status code, then the body when `data` is non-null and non-empty. Otherwise it adds the message when there is one. I decode the body with the platform default charset, which is UTF-8 on Android and good enough for a log line. Nothing the callback receives changes. Callers get the same `VolleyError` object as before, and `getPOSTResponse` keeps its signature.

Here are two examples. A server answers 500 with body "Internal error". Today the callback gets a `ServerError` and the log shows only the URL from this method. Afterwards it logs "url: ServerError HTTP 500: Internal error" and the callback still gets the same error. Now take `URL_AUTHEN_V2` called before the SDK is initialised. Today the exception escapes and the dialog crashes. Afterwards the method returns normally, and shortly after, on the main thread, `onErrorResponse` gets a `VolleyError` whose message names the URL and the missing SDK, with the original exception as its cause.

Catching `RuntimeException` instead of the SDK's specific exception type is deliberate. Any runtime failure in that one statement means the request cannot be sent. Reporting it through the callback is better than throwing, and the message and cause keep the real reason available.

A test should pin down a few things. With an error that has no `networkResponse` and a null message, `describeError` returns just the class name. With a 500 response and a body, it includes "HTTP 500" and the body. When the cache cannot be created, the callback's `onErrorResponse` runs exactly once, `onSuccessResponse` never runs, and no exception leaves `getPOSTResponse`.

@@ -5,6 +5,8 @@
  */
 package vn.sydabex.sdkv2.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -34,9 +36,26 @@
         Log.e("url123", url);
         int DEFAULT_CACHE_SIZE = 1024 * 1024;
         // Each call builds and starts its own queue, with a 1 MiB disk cache in the Facebook SDK
-        // cache directory, so the Facebook SDK must be initialised first. The queue stops once its
+        // cache directory, so the Facebook SDK must be initialised first. If it is not, the call
+        // ends in onErrorResponse with a VolleyError that says so. The queue stops once its
         // answer is delivered.
-        Cache cache = new DiskBasedCache(FacebookSdk.getCacheDir(), DEFAULT_CACHE_SIZE);
+        Cache cache;
+        try {
+            cache = new DiskBasedCache(FacebookSdk.getCacheDir(), DEFAULT_CACHE_SIZE);
+        } catch (final RuntimeException e) {
+            Log.e("onErrorResponse", url + ": no request cache directory", e);
+            // Post the failure to the main thread, as Volley does, so that callers get it the
+            // same way as any other error and never see an exception from this method.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onErrorResponse(new VolleyError("Cannot send POST to " + url
+                            + ": the Facebook SDK cache directory is unavailable"
+                            + " (is the Facebook SDK initialised?)", e));
+                }
+            });
+            return;
+        }
         Network network = new BasicNetwork(new HurlStack());
         final RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
@@ -52,6 +71,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("onErrorResponse", url + ": " + describeError(error), error);
                 queue.stop();
                 callback.onErrorResponse(error);
             }
@@ -68,6 +88,24 @@
     }
 
     /**
+     * Summarises a Volley error for the log: its type, then the HTTP status and body if the server
+     * answered, or the message otherwise. Volley's messages are often null, for example on a
+     * timeout, so the type is always included.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                sb.append(": ").append(new String(error.networkResponse.data));
+            }
+        } else if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each request ends in exactly one of these two methods.
      */
     public interface VolleyCallback {
